The settings tests only check half of two behaviours. The cache-clearing test presses OK in the confirm dialog, but nothing checks that cancel closes the dialog and leaves the books folder and its size label alone. The camera test always starts from the front camera, so we never check that a screen opened on the back camera shows the right icon. We also never check that a screen opened later picks up the camera choice stored earlier. Please cover the cancel path and the back-camera start, including reopening the screen, without weakening any existing check.

The clearing test covers only one way out of the confirm dialog. It writes a single 2048-byte page under `CartoonBookManager.BASE_PATH`, waits for the `clear_data` label to have text, and checks that it reads "2.00KB". Then it clicks the label, presses `tv_dialog_ok` in the latest dialog, and waits for "0B" and for the page to be gone. A dialog like this exists so the user can back out. If cancel deleted the folder, or left the label stale, nothing in the file would catch it. That is the first gap.

The camera test has the same one-sidedness. It sets `setIsuseFrontCamera(1)`, builds the screen, checks the icon shows `camera_before`, then clicks twice: first to 0 with the back-camera parameters, then to 1 with the front-camera parameters. Because it starts from 1, the only starting icon ever checked is the front one. The back icon is only ever seen after a click, never on start. Nothing shows that the screen reads the stored value on start, as opposed to always starting on the front camera. A second screen opened after a toggle would catch that, and nothing builds one today.

For the cache side, I want a test that sets up the same 2048-byte page, waits for "2.00KB", opens the dialog and presses `tv_dialog_no`. After that the dialog should no longer be showing, the page should still exist at 2048 bytes, and the label should still read "2.00KB". I drain the main looper after the cancel click, the same way the `click` helper does. That way any posted work, for example a size refresh, has run before I read the label.

The folder setup is seven lines: delete the folder, make the parent, write a byte array. Copying them into a second test would be the obvious way, but the two copies would drift. I'd rather move them into a small private helper that takes the byte count and returns the page file. The first test then calls it with 2048, and its comment about 2048 / 1024 giving 2.00KB stays true. The helper gets the `throws Exception` that the file writing needs, which both tests already declare.

For the camera side, I want a test that mirrors the existing one from the other end. It sets 0, builds the screen and checks that the icon shows `camera_back`. One click should then store 1 and the front-camera parameters, whose `expandratio` is "0.1,-0.1,0.35,0.6" and whose `homomat` starts with "0.5642657062585769,". The icon should switch to `camera_before`. Then it builds a second settings screen. That screen should show `camera_before` from the start, because the stored value is now 1. Its own click should store 0 and the back-camera parameters: "0.05,-0.05,-0.48,-0.15" and a `homomat` starting with "0.27497748689060547,". All of these values already appear as expectations in the existing test, so I am not guessing any new numbers.

The existing test parses the stored JSON with the same Gson call twice, and the new test needs it twice more. I'll put that in a second helper that returns the parsed `Dooba2HandlerCfg` and use it in both camera tests. The assertions in the existing test stay exactly as they are; only the line that produces `back` and `front` gets shorter.

The engine's stored camera and parameters outlast a test, and the header comment says so. The new camera test therefore saves `getIsuseFrontCamera()` and `getDistortionParams()` first and restores them in a `finally` block, just like the existing one. Without that, whichever camera test runs second could start from a state the first one left behind.

Here is what the new cases should give. With a 2048-byte page, the current code shows "2.00KB" and, after OK, "0B" with the page gone. After cancel, I expect "2.00KB" to stay and the page to still be there with `length()` equal to 2048. For the camera, a stored 0 should give the `camera_back` icon on a fresh screen. One click should give stored 1 and `expandratio` "0.1,-0.1,0.35,0.6". A fresh screen after that should show `camera_before`.

One edge in the cancel case: `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, and Robolectric resets it between tests. I assert `isShowing()` right after clicking the label, as the OK test does. That makes sure the dialog I press cancel on is the one the label just opened, and that it is still showing.

Another edge is the second screen in the camera test. It is built while the first one is still alive in the same test. Both read the engine's shared stored value, so the second screen only says something useful if it reads that value on start. That is what the existing test already implies, since it sets 1 before building its screen and expects `camera_before`. If the screen instead kept its own copy, the reopened check would fail. That is exactly the behaviour worth pinning down.

I'm not adding a size-format case for other byte counts, such as values under 1KB or in the megabytes. The only formats the current expectations establish are "2.00KB" and "0B". Any other label would be a guess about the formatting code. The cancel case stays at 2048 bytes for the same reason: it reuses a label value the file already relies on.

The gravity and sample-screen tests have nothing to do with either gap, so they stay as they are. I'm also not touching the no-device-id test. What the entries do once a device id is stored isn't stated anywhere in these lines.

The header comment lists what the file covers. I'll extend it to mention that clearing is checked both confirmed and cancelled. I'll also say the camera switch is checked from either starting camera, and that a reopened screen shows the stored camera. The remark that the camera tests save and restore the engine's stored state now applies to both tests, so I'll word it in the plural.

Nothing outside this test class changes. The helpers are private, and the existing test names are kept. No existing assertion is removed or relaxed. The first test keeps every check it has; only its setup now goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the settings screen and the helpers it uses: the cache size and clearing
- * the books folder, the information web page, the scan-screen entries when no device id is stored,
- * the front and back camera switch with its distortion parameters, dialog button labels,
+ * the books folder, both confirmed and cancelled, the information web page, the scan-screen
+ * entries when no device id is stored, the front and back camera switch with its distortion
+ * parameters from either starting camera and on a reopened screen, dialog button labels,
  * ViewLayoutUtils gravity and the sample screens. settings, text and click are shared helpers, and
- * click drains the main looper before reading the started intent. The camera test saves and
- * restores the engine's stored camera and parameters, because they outlast the test.
+ * click drains the main looper before reading the started intent. The camera tests save and
+ * restore the engine's stored camera and parameters, because they outlast the test.
  */
 package com.belvarex.readCare;
 
@@ -89,17 +90,33 @@
                 .sameAs(BitmapFactory.decodeResource(view.getResources(), drawable));
     }
 
-    @Test
-    public void showsVersionAndCacheSizeAndClearingEmptiesTheBooksFolder() throws Exception {
-        // The folder is emptied first so its only content is one 2048-byte page, which the screen
-        // shows as 2.00KB (2048 / 1024).
+    /**
+     * Empties the books folder and writes one page of the given size into it, so the folder's
+     * whole content is that many bytes. Returns the page file.
+     */
+    private static File onePageOfBooks(int bytes) throws Exception {
         File books = new File(CartoonBookManager.BASE_PATH);
         FileTricks.deleteDir(books);
         File book = new File(books, "book/page.etcb");
         book.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write(new byte[2048]);
-        }
+            out.write(new byte[bytes]);
+        }
+        return book;
+    }
+
+    /**
+     * Reads the engine's stored distortion parameters back from their JSON form.
+     */
+    private static Dooba2HandlerCfg storedParams() {
+        return new Gson().fromJson(Task.engine().getDistortionParams(), Dooba2HandlerCfg.class);
+    }
+
+    @Test
+    public void showsVersionAndCacheSizeAndClearingEmptiesTheBooksFolder() throws Exception {
+        // The folder is emptied first so its only content is one 2048-byte page, which the screen
+        // shows as 2.00KB (2048 / 1024).
+        File book = onePageOfBooks(2048);
         SettingActivity activity = settings();
         // The size label is filled in after start-up, so the test waits until it has text.
         Host.waitFor(() -> text(activity, R.id.clear_data).length() > 0, 5000);
@@ -115,6 +132,27 @@
         Host.waitFor(() -> text(activity, R.id.clear_data).equals("0B"), 5000);
         assertEquals("0B", text(activity, R.id.clear_data));
         assertFalse(book.exists());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheBooksFolder() throws Exception {
+        // The same single 2048-byte page as above, so the label starts at 2.00KB.
+        File book = onePageOfBooks(2048);
+        SettingActivity activity = settings();
+        Host.waitFor(() -> text(activity, R.id.clear_data).length() > 0, 5000);
+        assertEquals("2.00KB", text(activity, R.id.clear_data));
+
+        // The cancel button closes the dialog without deleting anything, so the page and the label
+        // stay as they were, even after posted main-looper work has run.
+        activity.findViewById(R.id.clear_data).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(book.exists());
+        assertEquals(2048, book.length());
+        assertEquals("2.00KB", text(activity, R.id.clear_data));
     }
 
     @Test
@@ -156,17 +194,55 @@
             // back here into Dooba2HandlerCfg and checked by expandratio and the start of homomat.
             icon.performClick();
             assertEquals(0, Task.engine().getIsuseFrontCamera());
-            Dooba2HandlerCfg back = new Gson().fromJson(Task.engine().getDistortionParams(), Dooba2HandlerCfg.class);
+            Dooba2HandlerCfg back = storedParams();
             assertEquals("0.05,-0.05,-0.48,-0.15", back.expandratio);
             assertTrue(back.homomat.startsWith("0.27497748689060547,"));
             assertTrue(shows(icon, R.drawable.camera_back));
 
             icon.performClick();
             assertEquals(1, Task.engine().getIsuseFrontCamera());
-            Dooba2HandlerCfg front = new Gson().fromJson(Task.engine().getDistortionParams(), Dooba2HandlerCfg.class);
+            Dooba2HandlerCfg front = storedParams();
             assertEquals("0.1,-0.1,0.35,0.6", front.expandratio);
             assertTrue(front.homomat.startsWith("0.5642657062585769,"));
             assertTrue(shows(icon, R.drawable.camera_before));
+        } finally {
+            Task.engine().setIsuseFrontCamera(camera);
+            Task.engine().setDistortionParams(params);
+        }
+    }
+
+    @Test
+    public void cameraSwitchFromTheBackCameraAndOnAReopenedScreen() {
+        // Saved so the finally block can put back the camera choice and parameters this test
+        // changes.
+        int camera = Task.engine().getIsuseFrontCamera();
+        String params = Task.engine().getDistortionParams();
+        try {
+            // Starts from the back camera (0), which the icon shows as camera_back.
+            Task.engine().setIsuseFrontCamera(0);
+            SettingActivity activity = settings();
+            ImageView icon = activity.findViewById(R.id.back_camera_image);
+            assertTrue(shows(icon, R.drawable.camera_back));
+
+            // One click moves to the front camera and stores its parameters.
+            icon.performClick();
+            assertEquals(1, Task.engine().getIsuseFrontCamera());
+            Dooba2HandlerCfg front = storedParams();
+            assertEquals("0.1,-0.1,0.35,0.6", front.expandratio);
+            assertTrue(front.homomat.startsWith("0.5642657062585769,"));
+            assertTrue(shows(icon, R.drawable.camera_before));
+
+            // A settings screen opened afterwards reads the stored choice, so it starts on the
+            // front camera too, and its own click goes back to the back camera's parameters.
+            SettingActivity reopened = settings();
+            ImageView reopenedIcon = reopened.findViewById(R.id.back_camera_image);
+            assertTrue(shows(reopenedIcon, R.drawable.camera_before));
+            reopenedIcon.performClick();
+            assertEquals(0, Task.engine().getIsuseFrontCamera());
+            Dooba2HandlerCfg back = storedParams();
+            assertEquals("0.05,-0.05,-0.48,-0.15", back.expandratio);
+            assertTrue(back.homomat.startsWith("0.27497748689060547,"));
+            assertTrue(shows(reopenedIcon, R.drawable.camera_back));
         } finally {
             Task.engine().setIsuseFrontCamera(camera);
             Task.engine().setDistortionParams(params);
